The conversation adapter's bind logic has become hard to follow. Row types are the bare numbers 1 and 2, with nothing to say which is the user's side. The user is kept in a field that lives only for the length of one bind. The message views are looked up again at every use. The text-versus-HTML rules sit deep inside the same method as the avatar and visibility handling. I'd like the binding split into clearly named steps, so the next kind of message can be added safely. Nothing visible may change: every row must look and react exactly as it does now.

Today `convert` does everything in one block. It reloads the user into the `currentUser` field, then checks `helper.getItemViewType() == 1` and, for those rows, loads the avatar and installs the click handler. It then decides between image and text, and inside the text branch decides between HTML and face emoticons. The constructor registers the layouts with `addItemType(2, ...)` and `addItemType(1, ...)`, so the meaning of 1 and 2 has to be worked out by matching numbers against layout names. `R.id.iv_Message` is fetched with `helper.getView` three times in one bind, and `R.id.tv_Message` three times as well. Each image/text branch also sets both visibilities by hand.

None of this is a bug, but the structure hides its decisions. The `currentUser` field is written at the top of `convert` and read a few lines later, and nothing else uses it. As a field it suggests state that outlives a bind when there is none. The magic type numbers are a trap: adding a third kind of row means knowing that 1 is "right" and 2 is "left", and nothing in the code says so.

I'll name the two types with private constants, `TYPE_RIGHT` for 1 and `TYPE_LEFT` for 2. The constructor and the check in `convert` will use them. The values stay 1 and 2, because the `Feedback` items probably report their type from data, and that mapping must not move. The file header already says that type 2 is left and type 1 is right, so it stays correct.

In `convert` I'll fetch the `ImageView` and the `TextView` once into locals, keeping the file's cast style. I'll compute `isImage(item.content)` once into a boolean. Both visibilities then follow from that one boolean, so the recycling comment still holds word for word. Image content is loaded with the same Glide chain and the same `error_img_01` fallback. Text content goes to a small `bindText` method that holds the "href" rule: HTML through `toLinkedText` plus `LinkMovementMethod`, otherwise `CommentHelper.buildFaceSpannable`. Calling `setText` on the `TextView` directly matches `helper.setText`, which just finds the same view and sets the same `CharSequence`. The order of setting text and then the movement method stays as it is.

Avatar loading moves into `bindAvatar`, which reads the user into a local and keeps the null check and the `user_icon_normal` error drawable. Its comment keeps the point that the user is reloaded on every bind, so an avatar change still shows on the next bind. One subtle difference: the user is now read only for right-hand rows, because left rows never used it. `UserDao.getUser` is probably a plain read, so skipping it on left rows has no visible effect. Since the field disappears along with its only writer, I'll confirm nothing else in the class touches `currentUser`. It is private, so no other class can.

I also considered folding the `isImage` check in `onMessageClick` into the boolean computed at bind time. I'll keep the check at click time instead. It costs nothing and keeps the handler correct even if it were ever attached to a row whose view is visible for another reason. `onMessageClick` never used its `View` parameter, though, so I'll drop it and have the lambda pass only the item and holder. The listener still receives `helper.getConvertView()`, and its doc comment stays true.

Two inputs show the behaviour. For a right-hand row whose content is "x/a.png", `IMAGE_PATTERN` matches. Today the text view is hidden, the image view is shown and loads that path, the avatar loads, and a tap calls the listener with the row view and "x/a.png". After the split it is the same. The single boolean says image, `ivMessage` becomes visible and loads the path, `bindAvatar` runs because the type equals `TYPE_RIGHT`, and the click path is unchanged. For a left-hand row with "see <a href='u'>here</a>", the pattern does not match the whole string. Both before and after, the image view is hidden, and the text view gets the linked text from `toLinkedText` with `LinkMovementMethod`, with no avatar and no click handler.

Edge cases stay where they were. Null or blank content is still rejected by `isImage`, so it takes the text branch. As before, `content.contains("href")` would throw on null there, and this refactor does not change that. An uppercase "A.PNG" or a query string still falls to text, because the pattern is untouched. A recycled text row keeps its old movement method when rebound as plain text, exactly as today.

A test should bind one right row and one left row of each content kind. It should assert the visibility of both message views, which text or image was set, that only right rows carry a click listener, and that the avatar view is bound only on right rows. The activity and the fragment that implement `OnContentClickListener` and construct the adapter with `(context, list, this)` need no change, because the constructor signature and the listener interface stay as they are.

@@ -43,50 +43,69 @@
      * matches.
      */
     private static final Pattern IMAGE_PATTERN = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)");
+    /**
+     * Item type of messages shown on the right, the current user's side.
+     */
+    private static final int TYPE_RIGHT = 1;
+    /**
+     * Item type of messages shown on the left.
+     */
+    private static final int TYPE_LEFT = 2;
     private Context context;
     private OnContentClickListener listener;
-    private User currentUser;
 
     public FeedBackRecycleAdapter(Context context, List<Feedback> feedbacks, OnContentClickListener listener) {
         super(feedbacks);
-        addItemType(2, R.layout.item_feedback_left);
-        addItemType(1, R.layout.item_feedback_right);
+        addItemType(TYPE_LEFT, R.layout.item_feedback_left);
+        addItemType(TYPE_RIGHT, R.layout.item_feedback_right);
         this.listener = listener;
         this.context = context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Feedback item) {
-        // The user is reloaded from UserDao on every bind, so an avatar change shows on the next
-        // bind without rebuilding the adapter.
-        currentUser = UserDao.getUser(context);
+        ImageView ivMessage = (ImageView) helper.getView(R.id.iv_Message);
+        TextView tvMessage = (TextView) helper.getView(R.id.tv_Message);
         // Only right-side rows get the avatar and the image click handler; left rows have neither.
-        if (helper.getItemViewType() == 1) {
-            if (currentUser != null) {
-                Glide.with(context).load(currentUser.avatar)
-                        .error(R.drawable.user_icon_normal).into((ImageView) helper.getView(R.id.iv_user));
-            }
-            helper.getView(R.id.iv_Message).setOnClickListener(view -> onMessageClick(item, helper, view));
+        if (helper.getItemViewType() == TYPE_RIGHT) {
+            bindAvatar((ImageView) helper.getView(R.id.iv_user));
+            ivMessage.setOnClickListener(view -> onMessageClick(item, helper));
         }
 
         // Both visibilities are set on every bind because a recycled row may have shown the other
         // kind of message.
-        if (isImage(item.content)) {
-            helper.getView(R.id.tv_Message).setVisibility(View.GONE);
-            helper.getView(R.id.iv_Message).setVisibility(View.VISIBLE);
+        boolean image = isImage(item.content);
+        ivMessage.setVisibility(image ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(image ? View.GONE : View.VISIBLE);
+        if (image) {
             Glide.with(context).load(item.content)
-                    .error(R.drawable.error_img_01).into((ImageView) helper.getView(R.id.iv_Message));
+                    .error(R.drawable.error_img_01).into(ivMessage);
         } else {
-            helper.getView(R.id.iv_Message).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Message).setVisibility(View.VISIBLE);
-            // Any content containing "href" is taken as HTML; this path skips face-emoticon
-            // conversion.
-            if (item.content.contains("href")) {
-                helper.setText(R.id.tv_Message, toLinkedText(item.content));
-                ((TextView) helper.getView(R.id.tv_Message)).setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                helper.setText(R.id.tv_Message, CommentHelper.buildFaceSpannable(context, item.content));
-            }
+            bindText(tvMessage, item.content);
+        }
+    }
+
+    /**
+     * The user is reloaded from UserDao on every bind, so an avatar change shows on the next
+     * bind without rebuilding the adapter.
+     */
+    private void bindAvatar(ImageView avatarView) {
+        User currentUser = UserDao.getUser(context);
+        if (currentUser != null) {
+            Glide.with(context).load(currentUser.avatar)
+                    .error(R.drawable.user_icon_normal).into(avatarView);
+        }
+    }
+
+    /**
+     * Any content containing "href" is taken as HTML; this path skips face-emoticon conversion.
+     */
+    private void bindText(TextView textView, String content) {
+        if (content.contains("href")) {
+            textView.setText(toLinkedText(content));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(CommentHelper.buildFaceSpannable(context, content));
         }
     }
 
@@ -94,7 +113,7 @@
      * Only image messages react, and the listener receives the whole row view instead of the
      * tapped ImageView.
      */
-    private void onMessageClick(Feedback item, BaseViewHolder helper, View view) {
+    private void onMessageClick(Feedback item, BaseViewHolder helper) {
         if (isImage(item.content)) {
             listener.onContentClick(helper.getConvertView(), item.content);
         }
